On the migration screen, the email typed for a password reset is lost as soon as it is submitted. If the server rejects the request, the user reads the message, has to tap the login choice again and gets an empty field, even when only one letter was wrong.

Pressing OK on the rejection message should return the user to the email dialog with the submitted address filled in and ready to correct. Opening the dialog again from the login choice, for example after a connection failure, should also show the last submitted address. The first opening stays empty.

The login choice in onClick builds the email dialog from scratch each time it is tapped. It inflates dialog_migrate_email, wires the close and submit buttons and shows the result. Nothing writes to et_pw_email, so whatever the user typed earlier is not there on the next opening.

The address itself is not lost inside the activity. On a valid submission the listener writes it to the emailForgot field, starts presenter.forgotPassword and dismisses the dialog. The only later reader among these lines is the success message in profileForgotPassword, which quotes it. So the data needed to help the user recover is already stored, but the one place where it would be useful after a failure does not use it.

The failure path makes this worse. When commonResponse.status does not equal api_success, profileForgotPassword shows the server's message through showAlertDialog and stops there. The email dialog was dismissed at submission, so after reading the message the user is back on the three choices. A rejected reset request is quite likely to be about the address, which means that correcting it is the natural next step.

Take a concrete case. The user submits an address with two letters swapped in the domain; call it A. It is well formed, so I expect isValidEmail to accept it, and emailForgot becomes A. Suppose the server answers with status "failed". Today the message appears, OK closes it, and a tap on the login choice gives an empty et_pw_email. With the new behaviour, OK on the same message opens the email dialog with A in the field and the cursor after its last character, so the user swaps the two letters and submits again.

The dialog now has to open from two places: the login choice and the OK callback of the rejection message. I therefore move its construction out of onClick into a private function, showEmailDialog, and let both places call it. Copying the block into the callback would leave two sets of validation rules to keep in step, and simulating a click on tv_login would hide the intent. The function needs no parameter, because both callers want the same prefill and the field already holds it.

For the rejection message I use showDialogWithCallBack, which the success branch of the same method already calls with an AlertInterface object. The title stays the app name and the text stays commonResponse.message, so the user reads the same words. Whether that helper treats the back button or an outside touch exactly like showAlertDialog still has to be checked in AppUtil. If the message can be closed without OK, the user simply stays on the three choices, and the login choice still offers the stored address.

I considered leaving the dialog open until the reply arrives, which would avoid any prefill. That would mean holding a reference to the dialog across an asynchronous request and dismissing it from the success, rejection and error callbacks alike. It would also put the progress indicator and the server's message on top of an open form. Reopening from a stored string is simpler and keeps the present order, in which the dialog closes once a valid address has been handed over.

I also considered having only the login choice prefill the field, without reopening anything. That removes the retyping but still leaves the user to find the right control again after a rejection. Since the message already needs an OK press, letting that press lead back to the form costs no extra step. A user who decides not to retry can close the form with its close button or by touching outside it.

Connection problems are different. They come through separate error methods and are shown by ServerErrorUtils, which probably offers no callback that I could use here. I do not reopen the dialog in those cases, because the address is not the likely cause. The prefill in showEmailDialog still covers them: emailForgot was set before the request started, so the next tap on the login choice shows the address and the user can submit again at once.

The first opening must look the way it does now. The field starts as an empty string and is written only on a valid submission, so showEmailDialog touches et_pw_email only when emailForgot is not empty. The same rule settles what happens to rejected input. If the user types "abc", the invalid-email message appears, the dialog stays open and emailForgot keeps its earlier value. Closing the dialog at that point discards "abc", and the next opening shows the last valid submission, or nothing if there was none.

For the cursor position I take the length from the widget after setting the text, not from the stored string. XEditText is a library widget, and the layout may limit or format its content, so the string length could in principle exceed what the field holds. Asking the widget for its own length keeps setSelection within range in every case.

The submit listener keeps its checks, messages and order: emptiness first, then validity, then storing the address, starting the request and dismissing. The local emailForgot still shadows the field, so the assignment still goes through this.emailForgot. The prefill sits before the listener, where the name refers to the field, and the comment about shadowing remains correct where it stands. The dialog also stays cancelable, including by a touch outside it.

Some comments need to follow the behaviour. The file header describes only what OK does after a success, the note on emailForgot gives the quoted confirmation as the only reason for the field, and the note on profileForgotPassword ends with the message being shown. Each gets the missing half. Callers need no change: LoginSelectionFragment starts this activity with a plain intent, and AuthJobsTest builds it through Robolectric; neither passes anything that this touches.

A test should pin down four things. The first tap on the login choice gives an empty field. After submitting a valid address and calling profileForgotPassword with a status other than api_success, the message appears, and pressing OK shows the email dialog with that address. After a submission followed by showTimedOutError, another tap on the login choice shows the address as well. Finally, a success reply must still lead to LoginActivity on OK and must not open the email dialog again.

@@ -4,7 +4,8 @@
  * the input, stores it in emailForgot and hands it to MigrateSelectionPresenter.forgotPassword.
  * The presenter reports back through showLoading, hideLoading, the error methods or
  * profileForgotPassword. On success the stored email is quoted in a confirmation, and pressing OK
- * opens LoginActivity and closes this screen.
+ * opens LoginActivity and closes this screen. When the server rejects the request, pressing OK on
+ * its message opens the email dialog again with the stored email filled in.
  */
 package com.dorlario.mysogo.ui.auth.migrateUser
 
@@ -36,7 +37,8 @@
 
     /**
      * Last email accepted by the dialog. It is kept as a field because the reply arrives later and
-     * profileForgotPassword quotes it. It stays empty until a valid submission.
+     * profileForgotPassword quotes it, and because showEmailDialog fills it in when the dialog is
+     * opened again. It stays empty until a valid submission.
      */
     private var emailForgot = ""
 
@@ -53,6 +55,62 @@
 
     }
 
+    /**
+     * Opens the email dialog for a password-reset request. It is used by the login choice and again
+     * after the server has rejected a request. An email submitted earlier is filled in, so the user
+     * can correct it or send it again without retyping it.
+     */
+    private fun showEmailDialog() {
+        val builder = AlertDialog.Builder(this)
+        val dialogView = layoutInflater.inflate(R.layout.dialog_migrate_email, null)
+        builder.setView(dialogView)
+
+        val alertDialog = builder.create()
+
+        val emailField = dialogView.findViewById<XEditText>(R.id.et_pw_email)
+        if (emailForgot.isNotEmpty()) {
+            emailField.setText(emailForgot)
+            // The length is read from the widget, so the cursor always lands inside its text.
+            emailField.setSelection(emailField.length())
+        }
+
+        dialogView.findViewById<ImageView>(R.id.iv_close_dialog)
+            .setOnClickListener {
+                alertDialog.dismiss()
+            }
+        dialogView.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+            // This local shadows the field of the same name, which is why the field is
+            // written below through this.emailForgot.
+            val emailForgot = emailField.text.toString()
+            // Emptiness is checked first, so a blank field gets the fill-in message rather
+            // than the invalid-email one. In both error cases the dialog stays open.
+            if (emailForgot.isEmpty()) {
+                AppUtil.showAlertDialog(
+                    this@MigrateSelectionActivity,
+                    "",
+                    "Please fill in all the fields."
+                )
+            } else if (!AppUtil.isValidEmail(emailForgot)) {
+                AppUtil.showAlertDialog(
+                    this@MigrateSelectionActivity,
+                    "",
+                    "Please key in a valid email address."
+                )
+            } else {
+                // The field is set before the request starts, so it holds this email by
+                // the time profileForgotPassword runs. The dialog closes only after a
+                // valid submission.
+                this.emailForgot = emailForgot
+                presenter.forgotPassword(emailForgot)
+                alertDialog.dismiss()
+            }
+
+        }
+        alertDialog.show()
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(true)
+    }
+
     override fun onClick(v: View?) {
         // Each branch compares the clicked View by reference with a fresh findViewById result, so
         // a click from any other view matches no branch and is ignored.
@@ -62,49 +120,7 @@
             }
 
             findViewById<TextView>(R.id.tv_login) -> {
-                val builder = AlertDialog.Builder(this)
-                val dialogView = layoutInflater.inflate(R.layout.dialog_migrate_email, null)
-                builder.setView(dialogView)
-
-                val alertDialog = builder.create()
-
-
-                dialogView.findViewById<ImageView>(R.id.iv_close_dialog)
-                    .setOnClickListener {
-                        alertDialog.dismiss()
-                    }
-                dialogView.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-                    // This local shadows the field of the same name, which is why the field is
-                    // written below through this.emailForgot.
-                    val emailForgot =
-                        dialogView.findViewById<XEditText>(R.id.et_pw_email).text.toString()
-                    // Emptiness is checked first, so a blank field gets the fill-in message rather
-                    // than the invalid-email one. In both error cases the dialog stays open.
-                    if (emailForgot.isEmpty()) {
-                        AppUtil.showAlertDialog(
-                            this@MigrateSelectionActivity,
-                            "",
-                            "Please fill in all the fields."
-                        )
-                    } else if (!AppUtil.isValidEmail(emailForgot)) {
-                        AppUtil.showAlertDialog(
-                            this@MigrateSelectionActivity,
-                            "",
-                            "Please key in a valid email address."
-                        )
-                    } else {
-                        // The field is set before the request starts, so it holds this email by
-                        // the time profileForgotPassword runs. The dialog closes only after a
-                        // valid submission.
-                        this.emailForgot = emailForgot
-                        presenter.forgotPassword(emailForgot)
-                        alertDialog.dismiss()
-                    }
-
-                }
-                alertDialog.show()
-                alertDialog.setCancelable(true)
-                alertDialog.setCanceledOnTouchOutside(true)
+                showEmailDialog()
             }
 
             findViewById<TextView>(R.id.tv_sign_up) -> {
@@ -123,7 +139,8 @@
 
     /**
      * The status is compared with the api_success string ignoring case, so "SUCCESS" and "success"
-     * both match. Any other status shows the server's message under the app name.
+     * both match. Any other status shows the server's message under the app name, and pressing OK
+     * there returns to the email dialog so that the address can be corrected.
      */
     override fun profileForgotPassword(commonResponse: CommonResponse) {
         if (commonResponse.status.equals(getString(R.string.api_success), true)) {
@@ -139,11 +156,15 @@
 
                 })
         } else {
-            AppUtil.showAlertDialog(
-                this,
+            AppUtil.showDialogWithCallBack(this,
                 getString(R.string.app_name),
-                commonResponse.message!!
-            )
+                commonResponse.message!!,
+                object : AppUtil.Companion.AlertInterface {
+                    override fun onOkCLick() {
+                        showEmailDialog()
+                    }
+
+                })
         }
 
     }
